The reading-note selection screen always shows the same fixed empty-state title and info text. Screens that open it for a different purpose cannot explain why the list is empty. Callers should be able to pass their own empty-state texts when starting the activity, and the current texts should remain the default.

Today `onCreate` fills the empty layout's `emptyTitle` and `emptyInfo` from two fixed string resources, `reading_note_select_empty` and `reading_note_select_info`. The comment there says these texts are set in code rather than through the binding. Since nothing else feeds them, every entry point gets the same wording. An opener can only decide which activity to start, and it cannot change what the user reads when there are no notes to select.

Intent extras are the simplest fit. The activity is started by an explicit `Intent` built by `OpenNoteDetailAction`, and the texts are already assigned in code at one spot. I define two public key constants, `EXTRA_EMPTY_TITLE` and `EXTRA_EMPTY_INFO`, so callers have a shared name to use, and I read them with `getIntent().getStringExtra`. I thought about adding the texts to the `NoteSettings` returned by `readReportArgs`. That object goes to `ReportViewModel` and is only used when the provider has no model yet. Widening it would touch a type defined elsewhere, and the empty texts are presentation concerns that have nothing to do with the model.

Each text falls back on its own. If the extra is missing, or is present but empty, the existing resource string is used. A caller can therefore override only the title and keep the default info line. Treating an empty string as missing means a blank layout never shows by accident. The intent survives configuration changes, so a recreated activity shows the same override. `OpenNoteDetailAction` passes neither extra today, so it keeps exactly the current texts, and nothing else in the activity changes. I also rewrite the comment above these lines so it no longer says the texts always come from resources.

Two examples. With no extras, under the old and new code alike, the title is the `reading_note_select_empty` string and the info is the `reading_note_select_info` string. With `EXTRA_EMPTY_TITLE` set to "No notes yet" and no info extra, the old code ignores the extra and shows the resource title, while the new code shows "No notes yet" with the resource info line. A test should cover four cases: no extras, a title-only override, an info-only override, and an empty-string extra that falls back to the resource.

@@ -36,6 +36,10 @@
 
 public final class ReadNoteDetailActivityV2 extends ReportMenuActivity {
    public static final int DEFAULT_TAB;
+   // Optional intent extras that replace the empty-state title and info texts; absent or empty
+   // values fall back to the string resources.
+   public static final String EXTRA_EMPTY_TITLE = "extra_empty_title";
+   public static final String EXTRA_EMPTY_INFO = "extra_empty_info";
    public ReadNoteDetailBinding binding;
    public ReportViewModel viewModel;
 
@@ -75,10 +79,18 @@
       ReportViewModel reportViewModel = this.viewModel;
       reportViewModel.status.observe(this, new ViewerObserver(this, 2));
       reportViewModel.items.observe(this, new HomeObserver(this, 4));
-      // The empty layout's title and info texts are set in code from string resources, not by the
-      // binding.
-      this.binding.emptyLayout.emptyTitle.setText(this.getString(R.string.reading_note_select_empty));
-      this.binding.emptyLayout.emptyInfo.setText(this.getString(R.string.reading_note_select_info));
+      // The empty layout's title and info texts are set in code, not by the binding. A caller may
+      // override either through the intent extras; otherwise the string resources are used.
+      String emptyTitle = this.getIntent().getStringExtra(EXTRA_EMPTY_TITLE);
+      if (emptyTitle == null || emptyTitle.isEmpty()) {
+         emptyTitle = this.getString(R.string.reading_note_select_empty);
+      }
+      String emptyInfo = this.getIntent().getStringExtra(EXTRA_EMPTY_INFO);
+      if (emptyInfo == null || emptyInfo.isEmpty()) {
+         emptyInfo = this.getString(R.string.reading_note_select_info);
+      }
+      this.binding.emptyLayout.emptyTitle.setText(emptyTitle);
+      this.binding.emptyLayout.emptyInfo.setText(emptyInfo);
       this.binding.selectButton.setOnClickListener(new ClickHandler2(this, 11));
       this.binding.backButton.setOnClickListener(new DispatchClickListener(this, 8));
       // The screen's back (iv_read_note_v3_close) closes it; the two buttons above scroll the list.
